When the room limit is already reached, the add-room screen still sends a create request. It shows a loading dialog and only reports the problem once the request fails. The screen already knows the room list and the fixed limit. It should refuse at once with the same "maximum number reached" message, before any request is sent or any loading is shown.

Today save() checks two things before it submits. It rejects an empty roomName with a toast. It fetches the list with id2SDK.getRoomList() and rejects a name that matches an existing room ignoring case. It then raises isCreatedBySelf, calls showLoadingDialog() and sends a Room in Create mode through breedDataEntity. Nothing on the client checks how many rooms already exist. A full setup is only caught when the SDK calls didOperatorFailed with ROOM_NUMNER_OVERFLOW. That handler builds the message from R.string.max_number_of_objects_reached with AdapterSDK.MAX_NUMBER_ROOMS, closes the loading dialog and shows an ATTENTION_SIGLE dialog. So the user waits on a round trip for an answer the screen could give itself: it holds the list and it already formats the limit from that constant.

I want the limit checked locally, in save(), right after the room list is fetched and before the uniqueness loop. The condition is rooms.size() >= AdapterSDK.MAX_NUMBER_ROOMS. The SDK probably rejects a creation once the count equals the limit, so a list already at the limit must be refused. Because the check returns early, isCreatedBySelf stays false and showLoadingDialog() is never called. There is then no loading dialog to close and no stray state for roomCreated to react to.

The refusal should look exactly like the SDK-reported overflow: the same title, dialog type and message. I could toast the message as the other save() checks do. But the overflow case is already shown as a dialog, and a user should not see two different presentations of one condition. So I move the Looper guard and the DialogHelper construction out of didOperatorFailed into a small private helper that takes the message. didOperatorFailed calls it when message is non-null, as before, so its behaviour does not change. save() calls it with the formatted limit message. save() runs on the UI thread, from the toolbar click or from setName() after the text dialog, so that thread already has a Looper and the prepare branch is skipped there. The guard stays inside the helper, so the callback path still gets it.

Take a list that already holds as many rooms as MAX_NUMBER_ROOMS and a confirmed name "OFFICE". Under the present lines, save() passes both checks, raises isCreatedBySelf, shows the loading dialog and sends the request. The error dialog appears only after didOperatorFailed fires. Under the new lines, the attention dialog with the limit message appears immediately, and neither the request nor the loading dialog happens. With one room fewer than the limit and the same name, both versions behave the same: no duplicate is found, so the request is sent.

Edge cases: an empty name still gets its toast first, because the empty check comes before the list is fetched. A duplicate name in a full list now gets the limit dialog rather than the uniqueness toast. That order makes sense, since no name could succeed anyway. The stored roomName and the text view are left as they are, so the user can come back after deleting a room. A test should pin down that with the list at the limit, save() shows the dialog, sends no request and leaves isCreatedBySelf false. It should also pin down that below the limit the create request is still sent.

@@ -98,6 +98,14 @@
         }
 
         List<Room> rooms = id2SDK.getRoomList();
+        // Refuse locally when the limit is already reached, so no request is sent and no loading
+        // dialog is shown for a creation that cannot succeed.
+        if (rooms.size() >= AdapterSDK.MAX_NUMBER_ROOMS) {
+            showAttentionDialog(getString(R.string.max_number_of_objects_reached,
+                    AdapterSDK.MAX_NUMBER_ROOMS));
+
+            return;
+        }
         for (Room r : rooms) {
             // The comparison ignores case, so KITCHEN and Kitchen count as the same room.
             if (roomName.equalsIgnoreCase(r.getName())) {
@@ -176,15 +184,19 @@
         closeLoadingDialog();
 
         if (message != null) {
-            // Looper.prepare() gives the current thread a Looper when it has none, which Android
-            // needs before a dialog or Handler can be created on that thread.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            DialogHelper dialogHelper = new DialogHelper(this,
-                    DialogHelper.DialogType.ATTENTION_SIGLE,
-                    getString(R.string.add_group), message);
-            dialogHelper.showNoResultDialog();
-        }
+            showAttentionDialog(message);
+        }
+    }
+
+    private void showAttentionDialog(String message) {
+        // Looper.prepare() gives the current thread a Looper when it has none, which Android
+        // needs before a dialog or Handler can be created on that thread.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        DialogHelper dialogHelper = new DialogHelper(this,
+                DialogHelper.DialogType.ATTENTION_SIGLE,
+                getString(R.string.add_group), message);
+        dialogHelper.showNoResultDialog();
     }
 }
